Each time the invoice tiles page receives a null action event on a Swing panel, the tile-type and user combo boxes get another filter listener, even if the page still holds the same controls. After a few such events, one selection makes the tiles filter several times over. A repeated null event should leave each combo with a single filter listener as long as the page's controls and the logged-in user are the same. It should still put the logged-in user back in the user combo, and web panels should behave as they do now.

The trouble starts in actionPerformed. The comment there speaks of the initial null event, but the condition only asks whether e is null. Nothing records that initialisation has already happened, so every null event goes through initComboBoxes and initTileContainer from the start. The word "initial" is an assumption about whoever sends the event, and the code does not enforce it.

Running twice is harmless for steps that set a value, because setting the same user id again ends in the same state. It is not harmless for the two listener methods. Each constructs a new FilterByTileTypeAndUserId and hands it to addActionListener, which accumulates listeners and does not replace them. Since every listener is a fresh object, the combo has no way to see that the second does the same work as the first.

Take a Swing panel with all three controls present and three null events. Under the present lines, the "filter" combo ends up with three listeners and so does the "userid" combo. One choice in either combo then runs the filter logic three times against the same container. With the new lines, the first event attaches one listener to each combo, the next two attach none, and one choice runs the filter once.

The preselection makes this slightly worse. initUserComboBoxListener calls setNativeValue before it attaches its own listener, so on a first pass the new listener is not involved. On a later pass, listeners from earlier passes are already on the combo, and setting the value probably fires them all. On the third event that would be two filter runs before the user has touched anything. With a single listener in place it is at most one.

The simplest cure would be a boolean that says the panel is initialised and skips everything afterwards. I don't want that, because the controls are looked up by name on every pass, and a page that is built again may well return new objects under the same names. A plain flag would leave those new combos with no listener at all, which is a worse fault than a duplicate. It would also stop the logged-in user from being set again, which nobody is asking for.

Taking the old listener off before attaching a new one is the other obvious route. It means keeping references to the listeners and to the combos they sit on, and relying on a removal call that this class does not use today. Not attaching the duplicate in the first place is smaller and needs nothing new from the combo. So I remember what the listeners were built from and compare that with what the page holds now.

Both listeners are built from the same three controls: the tile-type combo, the user combo and the container. That lets one comparison answer for both of them, and it belongs in initComboBoxes, where all three are at hand. I compare by identity and not by equals, because the question is whether a listener sits on this very object and drives this very container. If the container alone is a new object, the comparison fails and listeners that hold the new container are attached.

The listeners also receive the user context, so controls alone are not quite enough. If a different user were logged in while the same controls stayed on screen, skipping would leave only listeners built for the earlier user. I therefore remember the user id too and compare it by value. I prefer the id to the context object, because a registry that returned a fresh context on each call would make an identity check fail every time and bring the duplicates back.

There is a limit I accept. When only some of the controls change, or the user changes on the same controls, a combo that stays on the page keeps its old listener and gains a new one. That is what happens today on every pass, so it is no step backwards, and it is confined to cases where the old listener really is out of date. Clearing it up would need the removal route, and I would want a concrete need before taking that on.

The remembered values start out null, which raises the question of a false match on the first pass. A match would need both combos to be null, and in that case initComboBoxes now returns early, since there is nothing to preselect and nothing to listen to. As soon as one combo exists, it differs from the null field and the listeners are attached. The fields have no initialisers on purpose: if the superclass constructor raises a null event, an explicit null assignment would run afterwards and wipe the record.

Web panels need care because the preselection currently sits inside initUserComboBoxListener, ahead of the Swing test. If I skipped that whole method on a repeat, web panels would lose the preselection, and so would a repeated Swing pass. I move the setNativeValue call into initComboBoxes, where it depends only on the user combo being present. The Swing test moves there as well, so the two listener methods become Swing-only and their comments have to say so.

The order of steps on a first pass stays the same: the tile-type listener is attached first, then the user is preselected, then the user combo gets its listener. I keep that sequence so that the preselection does not reach the user combo's new listener on a first pass. The record is written last, after both attachments, so a failed cast on the way does not leave the panel believing it is wired. A combo whose partner or container is null still gets its listener with that null passed through, as before.

I deliberately leave one visible effect alone. A repeated null event still puts the logged-in user back into the user combo, even if somebody else was selected. One could argue that the selection should survive, but the null event is treated here as a return to the page's starting state, and the container's user id is set again right after it. Keeping one and not the other would let combo and container disagree.

A test should send two null events to a Swing panel with stable controls and expect exactly one filter listener on each combo, with the logged-in user still selected. A second should replace the container between the events and expect a listener that holds the new one. A third should replace both combos and expect one listener on each new combo. For a web panel, two events should preselect the user both times and attach nothing.

@@ -3,7 +3,8 @@
  * "userid" combo boxes to the "tilecontainer" control and sets the container's current user.
  * Controls are looked up by name in the control registry, and how each is cast depends on whether
  * the panel is Swing or web. Only Swing panels get combo-box listeners, while both kinds get the
- * container's user id and the preselected user in the combo.
+ * container's user id and the preselected user in the combo. A repeated null event sets the user
+ * again, but attaches listeners only when the controls or the user have changed.
  */
 package ingen.oasis.invoices.awi.tilePanel;
 
@@ -22,6 +23,14 @@
 		
 		private final String TILE_CONTAINER_CONTROL = "tilecontainer";
 
+		// What the combo box listeners were last built from, all null until a Swing panel gets them.
+		// Deliberately without initialisers: those would run after the superclass constructor and
+		// wipe the record of a null event raised from there.
+		private IControl listeningTileTypeCombo;
+		private IControl listeningUserComboBox;
+		private IControl listeningTileContainer;
+		private Object listeningUserId;
+
 		// Constructors -----------------------------------------------------------------------------------------------
 
 		public InvoiceTilesPanel() {
@@ -37,7 +46,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e)	{
 			
-			// Initialise only on the initial (null) event.
+			// Initialise on a null event. It can arrive more than once, so both steps below
+			// must be safe to repeat.
 			if (e == null) {
 				
 				// Make the report tile management ComboBoxes functional.
@@ -50,7 +60,8 @@
 
 		/**
 		 * Each listener is attached only when its own combo exists. The other combo and the
-		 * container are passed as found, which may be null.
+		 * container are passed as found, which may be null. A repeated call preselects the user
+		 * again, but attaches nothing while the listeners in place still match the page.
 		 */
 		private void initComboBoxes() {
 			
@@ -60,13 +71,61 @@
 			// Get a handle to the userId ComboBox.
 			IControl userComboBox = getUserComboBox();
 			
-			if ( tileTypeCombo != null )
+			// Without either comboBox there is nothing to preselect or to listen to.
+			if (tileTypeCombo == null && userComboBox == null)
+				return;
+			
+			IControl tilesContainer = getTileContainer();
+			
+			// Both listeners are built from the same controls, so one check serves them both.
+			boolean needsListeners = isSwingPanel() && !hasListenersFor(tileTypeCombo, userComboBox, tilesContainer);
+			
+			if (tileTypeCombo != null && needsListeners)
 				// Add an actionListener for the comboBoxes.
-				initTileTypeComboBoxListener(tileTypeCombo, userComboBox, getTileContainer());
-			
-			if (userComboBox != null)
-				// Add an actionListener for the comboBoxes.
-				initUserComboBoxListener(userComboBox, tileTypeCombo, getTileContainer());
+				initTileTypeComboBoxListener(tileTypeCombo, userComboBox, tilesContainer);
+			
+			if (userComboBox != null) {
+				
+				// Preselects the current user's id for Swing and web panels alike.
+				userComboBox.setNativeValue(getControlRegistry().getUserContext().getUserID());
+				
+				if (needsListeners)
+					// Add an actionListener for the comboBoxes.
+					initUserComboBoxListener(userComboBox, tileTypeCombo, tilesContainer);
+			}
+			
+			if (needsListeners)
+				rememberListeners(tileTypeCombo, userComboBox, tilesContainer);
+		}
+		
+		
+		/**
+		 * Tells whether the listeners in place were built from exactly these controls and for the
+		 * user who is logged in now. Controls are compared by identity, because a page that is
+		 * built again may hold new controls under the same names.
+		 */
+		private boolean hasListenersFor(IControl tileTypeCombo, IControl userComboBox, IControl tilesContainer) {
+			
+			if (tileTypeCombo != listeningTileTypeCombo
+					|| userComboBox != listeningUserComboBox
+					|| tilesContainer != listeningTileContainer)
+				return false;
+			
+			Object userId = getControlRegistry().getUserContext().getUserID();
+			
+			return userId == null ? listeningUserId == null : userId.equals(listeningUserId);
+		}
+		
+		
+		/**
+		 * Records what the listeners were built from, for the check on the next null event.
+		 */
+		private void rememberListeners(IControl tileTypeCombo, IControl userComboBox, IControl tilesContainer) {
+			
+			listeningTileTypeCombo = tileTypeCombo;
+			listeningUserComboBox = userComboBox;
+			listeningTileContainer = tilesContainer;
+			listeningUserId = getControlRegistry().getUserContext().getUserID();
 		}
 		
 		
@@ -109,19 +168,15 @@
 		
 		
 		/**
-		 * Web panels get no listener here, and the container is assumed to be the Swing
-		 * TileContainer, as the cast shows.
+		 * For Swing panels only: the combo and the container are cast to their Swing types.
 		 */
 		private void initTileTypeComboBoxListener(IControl tileTypeCombo, IControl userIdComboBox, IControl tilesContainer)	{
 			
-			if (isSwingPanel()){
-				
-				LabeledComboBox control = (LabeledComboBox) tileTypeCombo;
-				
-				// The tile-type combo and the user combo both get a listener built from the same
-				// three controls, so either combo's change reaches the same filter logic.
-				control.getComboBox().addActionListener(new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(),  tileTypeCombo,	userIdComboBox, (TileContainer) tilesContainer));
-			}
+			LabeledComboBox control = (LabeledComboBox) tileTypeCombo;
+			
+			// The tile-type combo and the user combo both get a listener built from the same
+			// three controls, so either combo's change reaches the same filter logic.
+			control.getComboBox().addActionListener(new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(),  tileTypeCombo,	userIdComboBox, (TileContainer) tilesContainer));
 		}
 		
 
@@ -137,17 +192,15 @@
 		}
 		
 
+		/**
+		 * For Swing panels only. Called after the user is preselected, so that the preselection
+		 * does not reach the new listener.
+		 */
 		private void initUserComboBoxListener(IControl userComboBox, IControl tileTypeCombo, IControl tilesContainer) {
 			
-			// Preselects the current user's id for Swing and web panels alike; only Swing then
-			// gets a listener.
-			userComboBox.setNativeValue(getControlRegistry().getUserContext().getUserID());
-	
-			if (isSwingPanel()) {
-				LabeledComboBox control = (LabeledComboBox) userComboBox;
-	
-				control.getComboBox().addActionListener( new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(), tileTypeCombo, userComboBox, (TileContainer) tilesContainer)) ;
-			}
+			LabeledComboBox control = (LabeledComboBox) userComboBox;
+			
+			control.getComboBox().addActionListener( new FilterByTileTypeAndUserId(getControlRegistry().getUserContext(), tileTypeCombo, userComboBox, (TileContainer) tilesContainer)) ;
 		}
 
 
